When several schedules are opened in the editor together, the dates offered come from each node's stored include dates. A single schedule instead gets the start and end from its schedule info. The group can therefore show a range none of its schedules has, or no shared range when all of them agree. Opening one schedule also writes those times into the array its node hands out.

Group and single editing should work from the same dates, and opening the editor should leave the schedules' dates alone. Differing dates should still leave the editor's dates untouched. Start times and durations are out of scope.

The two ways of filling the editor disagree about what a schedule's dates are. For one node, initScheduleEditorCommon takes the include dates, puts the schedule info's start time in the first slot and, with two or more dates, its end time in the last. For several nodes, initializeScheduleEditor compares the plain include dates of the nodes and hands over those of nodes[0]. The schedule info never enters into it.

That matters because the single path treats the schedule info as the authority. If the include dates and the info were always in step, there would be no reason to overwrite the ends at all. So wherever they drift apart, the group path works on the stale half, both when it decides whether the schedules agree and when it picks the values to display.

Take two nodes that both store 1 March and 5 March. The first has schedule info running from 2 March to 6 March, the second from 3 March to 6 March. Today the stored arrays are equal, so the editor is given 1 March to 5 March, a range that neither schedule has according to its info. With the info applied first, the comparison is between 2–6 March and 3–6 March, which differ, so no shared range is claimed.

The opposite case is just as real. Let one node store 1 and 5 March and the other 2 and 6 March, while the schedule info of both says 2 to 6 March. At present the arrays differ and the group gets no dates, although opening either node alone shows the same range. Under the new rule both come out as 2 to 6 March and that range is set.

There is a second fault in the single path: it assigns into the array that getIncludeDates returns. If that getter hands out the node's own array, which is probable for a plain getter but still has to be checked, merely opening a schedule changes the node. A later group comparison then depends on which schedules were opened before it. In the second example, opening the first node alone would turn its stored dates into 2 and 6 March and make the pair match afterwards.

Both faults have one cure: a single place that works out a node's effective dates on a copy. getEffectiveIncludeDates clones the array, applies the start to the first slot and the end to the last when there is more than one slot, and returns the clone. The single path passes the result to the editor. The group path uses it for the comparison and again for the value it sets, so what was compared is exactly what is shown.

I considered leaving the group path as it is and writing the schedule info into every node before comparing. That would reuse the existing assignments, but it would spread the side effect to every selected schedule just for opening a window. Working on copies costs one small array per call, which is nothing for a dialog.

The edge cases follow the present single path. Null include dates stay null and reach the editor as null. An empty array stays empty. A single date receives only the start time. A node without schedule info keeps its stored dates, now handed over as a copy. If the info has a null start or end, that null still lands in the slot, as it does today; I do not want to invent a fallback here. Dates between the first and the last are always the stored ones.

The copy is shallow, so the Date objects are still shared with the node or the schedule info. That is enough for this problem, because the harm comes from replacing array slots, not from changing a Date in place. Should the editor modify the Date objects it receives, that exposure exists already and is a separate matter.

The comparison itself needs attention too. isPropertySame selects its check by the bare numbers 1, 2, 25 and 31, and each case repeats its own loop over the nodes. An unknown number silently answers true. Giving the date check a new meaning behind the number 31 would hide the one thing a reader needs to know, so I replace the numbers with a small private enum. The loop then exists once, and a pairwise method says what equality means for each property. Name, type, start times and durations keep the same comparisons.

In the group initializer, a loop over the class types computes a counter whose value goes nowhere in the lines that follow, and the class type it compares is not used after it either. Since I am rewriting that stretch, it goes. The name still falls back to the multiple text and the type to -3 when the nodes disagree.

When the dates differ, I keep the present behaviour of not calling setIncludeDates at all. Blanking the field looks tempting, but a blank value could well be written back to every selected schedule on save, and how saving treats it would have to be checked first. The method's comment now states this outcome, because the first example moves from showing a range to leaving the editor's dates as they were. The group path also continues to take start times and durations from the nodes while the single path reads them from the schedule info. That path deliberately leaves the times alone when there is no info, so a common rule for mixed selections needs its own decision.

The callers need no change. DeploymentPoliciesManager passes either nodes[0] or the whole nodes array, and the signatures of both overloads stay the same. Code that relied on a node's dates being refreshed as a by-product of opening the editor would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

A test should cover the two March examples, asserting that setIncludeDates is not called in the first and receives 2 and 6 March in the second. It should also open a single node with three stored dates and check that the editor gets the info's start, the stored middle date and the info's end, while the node's own array still holds its three original values. A selection mixing a node with schedule info and one without would pin down the fallback to stored dates.

@@ -25,6 +25,16 @@
 	int minCopyCount = 0;
 
 	/**
+	 * The schedule values that are compared when several schedules are edited together.
+	 */
+	private enum ScheduleProperty {
+		NAME,
+		TYPE,
+		TIMES,
+		INCLUDE_DATES
+	}
+
+	/**
 	 * Initializes the schedule editor values to default values.
 	 * 
 	 * @param scheduleEditor - the value editor to set initial values.
@@ -37,26 +47,43 @@
 	
 
 	/**
-	 * When the node has a schedule, its start time replaces the first include date and, if there
-	 * are two or more dates, its end time replaces the last. A single date gets only the start
-	 * time.
+	 * Sets the effective include dates of the node and, when it has schedule info, the start
+	 * times and durations. The node itself is not changed.
 	 */
 	private static void initScheduleEditorCommon(ScheduleEditor scheduleEditor, ScheduleNode node) {
 		ScheduleInfo sched = node.getScheduleInfo();
-		Date[] includeDates = node.getIncludeDates();
-		if (includeDates != null && includeDates.length > 0) {
-			if (sched != null)
-				includeDates[0] = sched.getStartTime();
-			if (includeDates.length > 1 && sched != null)
-				includeDates[includeDates.length - 1] = sched.getEndTime();
-		}
-		scheduleEditor.setIncludeDates(includeDates);
+		scheduleEditor.setIncludeDates(getEffectiveIncludeDates(node));
 
 		// Start times and durations are left as they are when the node has no schedule info.
 		if (sched != null)
 			scheduleEditor.setScheduleTimes(sched.getStartTimes(), sched.getDurations());
 	}
 
+
+	/**
+	 * Gets the include dates to edit for a node. When the node has a schedule, its start time
+	 * replaces the first include date and, if there are two or more dates, its end time replaces
+	 * the last. A single date gets only the start time.
+	 * 
+	 * @param node - the node to read the dates from, its own dates are left as they are.
+	 * @return a new array with the dates, or null if the node has no include dates.
+	 */
+	private static Date[] getEffectiveIncludeDates(ScheduleNode node) {
+		Date[] storedDates = node.getIncludeDates();
+		if (storedDates == null)
+			return null;
+
+		// Work on a copy, the array may belong to the node.
+		Date[] effectiveDates = storedDates.clone();
+		ScheduleInfo sched = node.getScheduleInfo();
+		if (sched != null && effectiveDates.length > 0) {
+			effectiveDates[0] = sched.getStartTime();
+			if (effectiveDates.length > 1)
+				effectiveDates[effectiveDates.length - 1] = sched.getEndTime();
+		}
+		return effectiveDates;
+	}
+
 	
 	/**
 	 * Initializes the schedule editor with common values.
@@ -90,7 +117,9 @@
 
 	/**
 	 * Initializes the schedule editor from several nodes; only values shared
-	 * by all nodes are set, a differing name is shown as multiple.
+	 * by all nodes are set, a differing name is shown as multiple. The include
+	 * dates are the same effective dates that a single node is edited with; if
+	 * they differ, the dates in the editor are left as they are.
 	 * 
 	 * @param scheduleEditor - the scheduleEditor to set the values into.
 	 * @param nodes - the set used to set the scheduleEditor.
@@ -98,24 +127,20 @@
 	static void initializeScheduleEditor(ScheduleEditor scheduleEditor, ScheduleNode[] nodes) {
 		if (nodes != null) {
 			if (nodes.length > 1) {
-				int classType = nodes[0].getClassType();
-				int i;
-				for (i = 1; i < nodes.length && classType == nodes[i].getClassType(); i++);
-
-				scheduleEditor.setScheduleName(isPropertySame(nodes, 1) ? nodes[0]
+				scheduleEditor.setScheduleName(isPropertySame(nodes, ScheduleProperty.NAME) ? nodes[0]
 						.toString()
 						: vrts.shared.LocalizedConstants.SS_Multiple);
 
-				scheduleEditor.setScheduleType(isPropertySame(nodes, 2) ? nodes[0]
+				scheduleEditor.setScheduleType(isPropertySame(nodes, ScheduleProperty.TYPE) ? nodes[0]
 						.getScheduleType()
 						: -3);
 
-				if (isPropertySame(nodes, 25)) {
+				if (isPropertySame(nodes, ScheduleProperty.TIMES)) {
 					scheduleEditor.setScheduleTimes(nodes[0].getStartTimes(), nodes[0].getDurations());
 				}
 
-				if (isPropertySame(nodes, 31)) {
-					scheduleEditor.setIncludeDates(nodes[0].getIncludeDates());
+				if (isPropertySame(nodes, ScheduleProperty.INCLUDE_DATES)) {
+					scheduleEditor.setIncludeDates(getEffectiveIncludeDates(nodes[0]));
 				}
 			}
 		}
@@ -126,40 +151,41 @@
 	 * Given list of nodes find out if property is same for all.
 	 * 
 	 * @param nodes
-	 * @param propertyName
+	 * @param property
 	 * @return boolean Value
 	 */
-	private static boolean isPropertySame(ScheduleNode[] nodes, int propertyName) {
-		switch (propertyName) {
-		case 1:
-			for (int i = 1; i < nodes.length; i++) {
-				if (!nodes[0].toString().equals(nodes[i].toString()))
-					return false;
-			}
-			break;
-		case 2:
-			for (int i = 1; i < nodes.length; i++) {
-				if (nodes[0].getScheduleType() != nodes[i].getScheduleType())
-					return false;
-			}
-			break;
-		case 25:
-			for (int i = 1; i < nodes.length; i++) {
-				if (!Arrays.equals(nodes[0].getStartTimes(), nodes[i].getStartTimes())
-						|| !Arrays.equals(nodes[0].getDurations(), nodes[i].getDurations())) {
-					return false;
-				}
-			}
-			break;
-		case 31:
-			for (int i = 1; i < nodes.length; i++) {
-				if (!Arrays.equals(nodes[0].getIncludeDates(), nodes[i].getIncludeDates())) {
-					return false;
-				}
-			}
-			break;
+	private static boolean isPropertySame(ScheduleNode[] nodes, ScheduleProperty property) {
+		for (int i = 1; i < nodes.length; i++) {
+			if (!isPropertySame(nodes[0], nodes[i], property))
+				return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Compares one property of two nodes. Include dates are compared as they would be edited,
+	 * not as they are stored in the nodes.
+	 * 
+	 * @param first
+	 * @param other
+	 * @param property
+	 * @return true if both nodes have the same value for the property.
+	 */
+	private static boolean isPropertySame(ScheduleNode first, ScheduleNode other, ScheduleProperty property) {
+		switch (property) {
+		case NAME:
+			return first.toString().equals(other.toString());
+		case TYPE:
+			return first.getScheduleType() == other.getScheduleType();
+		case TIMES:
+			return Arrays.equals(first.getStartTimes(), other.getStartTimes())
+					&& Arrays.equals(first.getDurations(), other.getDurations());
+		case INCLUDE_DATES:
+			return Arrays.equals(getEffectiveIncludeDates(first), getEffectiveIncludeDates(other));
+		default:
+			throw new IllegalArgumentException("Unknown schedule property: " + property);
+		}
 	}
 
 
